The reply that prepares a blog comment is accepted too easily. An empty or blank posthash or poststarttime counts as present, and so does one that arrives as false or as a nested object, so the comment form opens with a token that cannot be right. A negative title or post length limit is passed on too. Such tokens should give the same unexpected-response error as missing ones, and a negative limit should give the usual default. Good replies, including numeric tokens and a limit of zero, must give what they give today.

This request exists to fetch two tokens, poststarttime and posthash, along with a tag option and two length limits, before a comment is posted. The tokens matter most, because without them the later post has nothing to identify itself with. The present code knows this and builds a HashInfo only when both are non-null. The trouble is that non-null is a much weaker test than usable.

The cause is the way the tokens are read. optString with a null default gives null for a missing key, but it turns almost any other value into text. An empty string stays an empty string, false becomes the text "false", and a nested object becomes its own JSON text. All of these pass the null check and end up in a HashInfo as if the server had issued them.

JSON null is a murkier case. Some org.json implementations return the default for it and others return the four letters "null", so the outcome depends on which library is on the classpath, and I would have to check that. I prefer a reading rule that does not depend on it at all.

Take a response node with poststarttime 1400000000 and posthash "". Today the two reads give "1400000000" and "", both checks succeed, and the caller gets a successful result with an empty hash. With the new reading the second token is null, no HashInfo is built, and the error path runs. The failure then appears when the form is being prepared, before the user has typed a comment, which is the better moment for it.

The rule I settle on looks at the raw value from opt. A String is taken as it is, a Number is converted with toString, and anything else is treated as missing. JSON null is neither a String nor a Number, so it falls out without a special case, as do booleans, arrays and objects. A token that is blank after trimming is also treated as missing.

Numbers have to stay acceptable. A start time is probably sent as a bare integer by some servers and as a quoted string by others, and today both forms work. Accepting only strings would be tidier but would turn good replies into errors. For 1400000000 the text is "1400000000" before and after.

Trimming is only for the test, never for the result. If a token came with stray spaces around real content, it would still be handed over exactly as received, because the server probably compares it with what it issued. Nor do I check the hash for a particular length or alphabet. Nothing here states such a format, and a guess could reject valid tokens.

The limits have a related weakness. optInt with a default covers a missing key or a value that cannot be read as a number, but a negative number goes straight through. With titlemaxchars at -1 and postminchars at 0, the present lines hand -1 and 0 to HashInfo. A maximum title length of -1 means nothing to a form. The new reading gives 85 for the title, the existing default, and keeps 0 for the post minimum.

Zero is the case I think about longest. For the post minimum it plainly means that there is no minimum, and for the title maximum it may well be how the server says that there is no limit. Replacing it with 85 could silently impose a restriction that the administrator switched off, so only values below zero fall back. A negative limit is not treated like a bad token either: a sensible default exists for a limit, while nothing can stand in for a token, so failing the whole request over it would be too harsh.

I could put the checks next to the existing null test, as extra conditions on each string. That would not work for false or an object, since by then the original type is lost and "false" looks like any other text. The decision has to be made where the value is read. Switching to getString is another option, since parseOutput may throw JSONException, but its treatment of numbers varies between versions and it would swap a known error response for an exception whose handling lies elsewhere.

Two small private readers keep parseOutput easy to follow. One returns a token or null, so the existing check on both tokens keeps its form and its meaning becomes accurate. The other takes the vboptions node, which may be null, and returns the default in that case. That lets the two limit variables be declared where they get their values, instead of being declared at the top, set to defaults and then perhaps overwritten. The tag option keeps its present handling.

Callers build this request from a blog id and a listener for HashInfo, and none of that changes. What they can notice is that some replies that used to succeed with an unusable token now arrive as the unexpected-response error, which they already have to handle for missing tokens. They may also see a default where a negative limit used to appear. The comments that describe when tokens and fallbacks apply need to say this too, or they would describe the old and looser rule.

Tests should pin down both sides of each boundary. For the tokens that means an empty string, a run of spaces, false, JSON null and an object for each of the two fields, each expecting the error and no value, plus a quoted and a bare numeric start time expecting the same text. A token with surrounding spaces should come through unchanged. For the limits, -1 should give 85 and 3 respectively, 0 should stay 0, an ordinary value such as 150 should pass through, and a reply without vboptions should still give both defaults.

@@ -1,9 +1,10 @@
 /*
  * Asks the blog.post_comment method, over GET, for the token pair and form limits needed before
  * posting a blog comment, and returns them as a HashInfo. parseOutput needs the response node to
- * hold both poststarttime and posthash. The tag option and the title and post length limits come
- * from two other top-level nodes and fall back to defaults. Anything less yields an AppError with
- * the unexpected-response code instead of a value, so the caller gets exactly one of the two.
+ * hold usable values for both poststarttime and posthash: non-blank text or a number. The tag
+ * option and the title and post length limits come from two other top-level nodes and fall back to
+ * defaults, which also replace a negative limit. A missing or unusable token yields an AppError
+ * with the unexpected-response code instead of a value, so the caller gets exactly one of the two.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -32,7 +33,8 @@
 	private static final String POSTMINCHARS_JSON_FIELD = "postminchars";
 
 	/**
-	 * These fallbacks are used when vboptions is absent or lacks the matching key.
+	 * These fallbacks are used when vboptions is absent, lacks the matching key or holds a
+	 * negative number for it.
 	 */
 	private static final int DEFAULT_TITLEMAXCHARS = 85;
 	private static final int DEFAULT_POSTMINCHARS = 3;
@@ -54,12 +56,10 @@
 	protected ServerRequestResponse<HashInfo> parseOutput(JSONObject jsonObject,
 			IHTTPRequest httpRequest) throws JSONException {
 
-		// Stays null unless both tokens are found; the success flag below then puts the error
+		// Stays null unless both tokens are usable; the success flag below then puts the error
 		// response in its place.
 		ServerRequestResponse<HashInfo> serverRequestResponse = null;
 		boolean success = false;
-		int titleMaxChars;
-		int postMinChars;
 
 		if (!jsonObject.isNull(RESPONSE_JSON_FIELD)) {
 			JSONObject responseJsonObject = jsonObject
@@ -70,26 +70,24 @@
 					.optJSONObject(SHOW_JSON_FIELD);
 			JSONObject vbOptions = jsonObject.optJSONObject(VBOPTIONS_JSON_FIELD);
 			if (responseJsonObject != null) {
-				// optString with a null default returns null for a missing key, and the check
-				// below relies on that.
-				String postStartTime = responseJsonObject
-						.optString(JSONFIELD_POSTSTARTTIME, null);
-				String postHash = responseJsonObject.optString(JSONFIELD_POSTHASH, null);
+				// readToken returns null for a missing or unusable token, and the check below
+				// relies on that.
+				String postStartTime = readToken(responseJsonObject,
+						JSONFIELD_POSTSTARTTIME);
+				String postHash = readToken(responseJsonObject,
+						JSONFIELD_POSTHASH);
 				boolean tagOption = false; // By default
-				titleMaxChars = DEFAULT_TITLEMAXCHARS;
-				postMinChars = DEFAULT_POSTMINCHARS;
 				// Without a show node the tag option stays false.
 				if (showJsonObject != null)
 					tagOption = JsonUtil.optBoolean(showJsonObject,
 							TAG_OPTION_JSON_FIELD);
-				if (vbOptions != null) {
-					titleMaxChars = vbOptions.optInt(TITLEMAXCHARS_JSON_FIELD,
-							DEFAULT_TITLEMAXCHARS);
-					postMinChars = vbOptions.optInt(POSTMINCHARS_JSON_FIELD,
-							DEFAULT_POSTMINCHARS);
-				}
-				// Both values are required. If either is missing, for example a reply with
-				// posthash but no poststarttime, no HashInfo is built and the error path runs.
+				int titleMaxChars = readLimit(vbOptions,
+						TITLEMAXCHARS_JSON_FIELD, DEFAULT_TITLEMAXCHARS);
+				int postMinChars = readLimit(vbOptions,
+						POSTMINCHARS_JSON_FIELD, DEFAULT_POSTMINCHARS);
+				// Both tokens are required. If either is missing or unusable, for example a
+				// reply with poststarttime but an empty posthash, no HashInfo is built and the
+				// error path runs.
 				if (postStartTime != null && postHash != null) {
 					HashInfo hashInfo = new HashInfo(postStartTime, postHash,
 							tagOption, titleMaxChars, postMinChars);
@@ -110,6 +108,35 @@
 	}
 
 	/**
+	 * Reads one of the two tokens, or returns null when the node holds no usable value for it.
+	 * Only text and numbers can be tokens. The raw value is inspected because optString would
+	 * turn false or a nested object into text that looks like a token.
+	 */
+	private static String readToken(JSONObject responseJsonObject,
+			String fieldName) {
+		Object value = responseJsonObject.opt(fieldName);
+		String token = null;
+		if (value instanceof String || value instanceof Number)
+			token = value.toString();
+		// Trimmed only for this test; a usable token is returned exactly as it was received.
+		if (token != null && token.trim().length() == 0)
+			token = null;
+		return token;
+	}
+
+	/**
+	 * Reads a length limit from vboptions, which may be null. A negative limit has no meaning
+	 * and gives the default. Zero is kept, since it can stand for "no limit".
+	 */
+	private static int readLimit(JSONObject vbOptions, String fieldName,
+			int defaultLimit) {
+		if (vbOptions == null)
+			return defaultLimit;
+		int limit = vbOptions.optInt(fieldName, defaultLimit);
+		return (limit < 0) ? defaultLimit : limit;
+	}
+
+	/**
 	 * blogid is the only query parameter. The list fills the first argument of
 	 * ServerRequestParams, and the other two stay null.
 	 */
